The entity counts these tests assert on scan the whole shared world. The world lives for the whole class and tests run in no fixed order. So a check like "exactly one bullet" or "no syringe dart left" only holds while no other test leaves an entity of the same type anywhere. Each test already gets its own x band from spot(), but nothing lets it count within that band.

I want a way to count a test's own entities, near its spot only. The gun and syringe checks should use it, and a case should show that other spots' mobs are ignored.

Today `entities()` asks the world for every entity inside a box that runs 3e7 blocks each way sideways and 1000 up and down. `count(type)` filters that list by entity type. The comment on `count` already warns that an assertion on it only holds while no other test leaves entities of the same type behind. That warning is the weakness. The host starts once per class and is shared, and JUnit gives no fixed order to the methods. Any entity that outlives its test is therefore seen by every later `count` call of the same type.

The gun test is where this bites. It asserts that exactly one `DantouItem.arrow`, one `P90Item.arrow` and one `IncapacitatingsyringeItem.arrow` exist right after each shot. It also asserts zero syringe darts once the dart has landed, then zero and one `SyringeforcatchingItem.arrow` around the two capture procedure runs. Every one of those numbers is global.

Suppose the handgun bullet probably lingers somewhere after hitting. Or the same projectile types are ever fired from a second test. Then a test running at spot 11000 would see a count of 2 where it expects 1, and the failure would have nothing to do with its own behaviour.

The file already has the right partition. `spot()` hands out 10000, 11000, 12000 and so on. Its comment promises that the 1000-block gap is wider than any offset the tests add, the largest being the capture mob at x + 50 and the omega placements 96 west of x. So a test's entities all sit within a few hundred blocks of its spot on the x axis, and nothing of another test's spot comes within 500 of it.

That suggests a half-width of 500 around the spot on x, with the z range left as wide as before. Tests use z values from 0 up to 1000 for the omega warhead, and nothing partitions on z. I will name that half-width `BAND` so the number has one home and a comment tying it to the spot gap.

Given the band, the helpers are straightforward. `entities(double x)` builds the same kind of box as `entities()`, but runs from x - BAND to x + BAND on the x axis. `count(EntityType<?> type, double x)` filters that list by type, exactly as `count(type)` filters the world-wide list.

Both are overloads. The existing `entities()` and `count(type)` keep their signatures and their world-wide meaning. The death test's corpse lookup and `spawn()` still use the world-wide scan, and a caller relying on today's behaviour gets the same result.

I considered narrowing `spawn()` too, but it gains nothing. Its lookup already matches on the exact block-centre coordinates (x + 0.5, z + 0.5), so a mob from another spot can never be picked. Narrowing it would only tie `spawn` to the band width for calls like `spawn(..., x + 50, 0)`, where the x it receives is not a spot value.

Another route would be an `@AfterEach` that discards each test's entities. That changes what later tests run against, and it cannot help with `placements` and `sounds`, which the warhead tests already handle by taking a `before` index. Scoping the reads is the smaller step, and it matches how those placement checks cope.

In the gun test, every `count` call switches to `count(..., x)`, using the test's own spot. All the projectiles are fired from the player at x or from the capture mob at x + 50, both well inside the band. The `SyringeforcatchingItem` check after the second procedure run still expects 1, now meaning "one near this spot".

Take a concrete case. A dart of that type was left at 12000.5 by another run, and this test has x = 11000. The first capture check computes `count(SyringeforcatchingItem.arrow)` as 1 today, which fails the assertion of 0. With the new lines, `count(SyringeforcatchingItem.arrow, 11000)` looks only at 10500 to 11500 and yields 0. No assertion is loosened: the expected values are unchanged, and only foreign entities are excluded from what they measure.

The comments have to keep up. The file header says `entities()` and `count()` scan the whole world, which stays true. It should also mention the banded forms so a reader knows both exist. The comment inside `count(type)` gets a pointer to the scoped form as the one whose assertions survive other tests. The `BAND` comment states why 500 is safe: half the gap, and larger than the 50 and 96 offsets the spot comment names.

Bounds need care. `AxisAlignedBB` selection in `func_217357_a` takes entities whose boxes intersect the query box. A mob standing right at x ± 500 could be caught by two neighbouring bands. But no test places anything within hundreds of blocks of its band edge, and mobs from earlier tests move only a few blocks over the tick counts used here. So the overlap is harmless in practice. The z range remains ±3e7 and the y range ±1e3, the same as the world-wide box.

A new case should pin down what the helper promises. It takes two spots, x and w. It spawns one `DclassEntity` at x, plus one at w and one at w + 50, the largest mob offset the tests use. Then it asserts the following: `count(DclassEntity.entity, x)` is 1, `count(DclassEntity.entity, w)` is 2, and the world-wide `count(DclassEntity.entity)` is at least 3. It also checks that every entity returned by `entities(x)` lies within `BAND` of x.

The "at least" on the global count is deliberate. The death test elsewhere also spawns a D-class, so the global number varies with order, and that is precisely the contrast the case is meant to show. No ticks run between the spawns and the checks, so the mobs stand exactly where the eggs put them. That makes the within-`BAND` check of `entities(x)` exact rather than approximate.

Calling `spot()` twice in one test is fine. It just increments `next` twice, and the player naming that shares `next` is not used in this case. Both spots are fresh, 1000 apart, and in bands no other test touches, so the exact counts of 1 and 2 are safe regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SCP mobs, guns, tools and warheads by driving one shared server world through a
  * host that is started once and advanced with tick(n). The helpers share static state: spot()
- * gives each test its own x band, player() and spawn() put players and mobs at those spots, and
- * entities() and count() scan the whole world. spawn() goes through the real spawn-egg use on a
+ * gives each test its own x band, player() and spawn() put players and mobs at those spots,
+ * entities() and count() scan the whole world, and entities(x) and count(type, x) look only at
+ * the band of BAND blocks either side of one spot. spawn() goes through the real spawn-egg use on a
  * block top, so each mob's spawn procedure runs before the test inspects it. Each test then ticks
  * the host and asserts on entity counts, health, effects, attributes, and the placements and
  * sounds the world records.
@@ -96,16 +97,34 @@
 				.reduce((a, b) -> b).orElseThrow();
 	}
 
+	/**
+	 * Half-width on the x axis of the band entities(x) and count(type, x) look at: half the
+	 * 1000-block gap spot() leaves, so it takes in every offset the tests add (x + 50, 96 west of
+	 * x) and nothing placed at another test's spot.
+	 */
+	static final double BAND = 500;
+
 	static List<Entity> entities() {
 		// The box reaches 3e7 blocks sideways and 1000 up and down, so the result covers the whole
 		// world rather than the calling test's spot.
 		return world().func_217357_a(Entity.class, new AxisAlignedBB(-3e7, -1e3, -3e7, 3e7, 1e3, 3e7));
 	}
 
+	/** Only the entities within BAND of x on the x axis, at any z and within 1000 up and down. */
+	static List<Entity> entities(double x) {
+		// Same box as entities() except on x, so a spot's band never reaches the next spot.
+		return world().func_217357_a(Entity.class, new AxisAlignedBB(x - BAND, -1e3, -3e7, x + BAND, 1e3, 3e7));
+	}
+
 	static long count(EntityType<?> type) {
 		// World-wide, so an assertion on it only holds while no other test leaves entities of the
-		// same type behind.
+		// same type behind; count(type, x) only sees the band around one spot.
 		return entities().stream().filter(e -> e.func_200600_R() == type).count();
+	}
+
+	/** Counts the entities of the type within BAND of x, so other tests' leftovers do not count. */
+	static long count(EntityType<?> type, double x) {
+		return entities(x).stream().filter(e -> e.func_200600_R() == type).count();
 	}
 
 	@Test
@@ -118,14 +137,14 @@
 		ItemStack handgun = new ItemStack(HandgunsItem.block);
 		p.func_184611_a(Hand.MAIN_HAND, handgun);
 		handgun.func_77973_b().func_77659_a(world(), p, Hand.MAIN_HAND);
-		assertEquals(1, count(DantouItem.arrow));
+		assertEquals(1, count(DantouItem.arrow, x));
 		ItemStack ammo = new ItemStack(DnganItem.block, 3);
 		// Three rounds go into main inventory slot 5; firing the P90 should take exactly one,
 		// leaving the stack at 2.
 		p.field_71071_by.field_70462_a.set(5, ammo);
 		ItemStack p90 = new ItemStack(P90Item.block);
 		p90.func_77973_b().func_77615_a(p90, world(), p, 0);
-		assertEquals(1, count(P90Item.arrow));
+		assertEquals(1, count(P90Item.arrow, x));
 		assertEquals(2, ammo.func_190916_E());
 		ServerPlayerEntity target = player(x + 6, 0);
 		// Three ticks let the bullets fly the six blocks to the target and hurt it below full
@@ -144,11 +163,11 @@
 		p.field_71071_by.field_70462_a.set(6, new ItemStack(SyringeItem.block));
 		ItemStack launcher = new ItemStack(IncapacitatingsyringeItem.block);
 		launcher.func_77973_b().func_77615_a(launcher, world(), p, 0);
-		assertEquals(1, count(IncapacitatingsyringeItem.arrow));
+		assertEquals(1, count(IncapacitatingsyringeItem.arrow, x));
 		// Ten ticks are enough for the dart to land and disappear, after which the player must
 		// carry the checked effect.
 		host.tick(10);
-		assertEquals(0, count(IncapacitatingsyringeItem.arrow), "the syringe landed and was used up");
+		assertEquals(0, count(IncapacitatingsyringeItem.arrow, x), "the syringe landed and was used up");
 		assertTrue(p.func_70644_a(Effects.field_76421_d));
 		Entity capture = spawn(SCPCapture1Entity.entity, x + 50, 0);
 		// The test expects the first run of the procedure on this entity to fire no catching
@@ -156,9 +175,10 @@
 		// run.
 		capture.func_70106_y();
 		SCPscpture1Procedure.executeProcedure(Map.of("entity", capture));
-		assertEquals(0, count(SyringeforcatchingItem.arrow));
+		// The capture mob stands at x + 50, inside this spot's band, so its syringe counts at x.
+		assertEquals(0, count(SyringeforcatchingItem.arrow, x));
 		SCPscpture1Procedure.executeProcedure(Map.of("entity", capture));
-		assertEquals(1, count(SyringeforcatchingItem.arrow));
+		assertEquals(1, count(SyringeforcatchingItem.arrow, x));
 	}
 
 	@Test
@@ -296,6 +316,22 @@
 		// Expects 84 max health: the base 20 plus 4 * 16 from the grants.
 		assertEquals(20 + 4 * 16, p.func_110138_aP());
 	}
+	@Test
+	void countsNearASpotSeeOnlyThatSpotsBand() {
+		double x = spot();
+		double w = spot();
+		spawn(DclassEntity.entity, x, 0);
+		spawn(DclassEntity.entity, w, 0);
+		// x + 50 is the largest mob offset the tests use, so the band must still take it in.
+		spawn(DclassEntity.entity, w + 50, 5);
+		assertEquals(1, count(DclassEntity.entity, x));
+		assertEquals(2, count(DclassEntity.entity, w));
+		// Other tests may leave D-class elsewhere, so the world-wide count is only a lower bound.
+		assertTrue(count(DclassEntity.entity) >= 3, "the world-wide count sees both spots");
+		// No ticks have run, so every mob still stands where its egg put it.
+		assertTrue(entities(x).stream().allMatch(e -> Math.abs(e.func_226277_ct_() - x) < BAND), "entities(x) stays in its band");
+	}
+
 	@Test
 	void everyRendererIsBoundGivesItsTextureAndDraws() {
 		int[] boxes = { 0 };
